When a test shows a preview frame with a code, the frame can come out wrong without any warning. If the encoded symbol is wider or taller than the preview, its pixels wrap into the row above or run past the start or end of the array. The test then either fails with an unrelated index error or feeds the detector a garbled code and blames the app. The frame is also a few bytes short for previews with an odd width or height. A frame should always match the preview exactly, and a code that cannot fit should be rejected with a message that says so.

The show helper builds a single preview frame and hands it to the preview callback the app registered on its camera. It reads the preview size from the camera's parameters and allocates size.width * size.height * 3 / 2 bytes. It fills the luma part with 255 and the rest with 128, which gives a plain white frame. It then asks MultiFormatWriter for a symbol at three quarters of the frame in each direction. It centres the symbol using left = (size.width - code.getWidth()) / 2 and top = (size.height - code.getHeight()) / 2. Each dark module is written to index (top + y) * size.width + left + x.

That placement is only correct when the matrix fits inside the frame. The comment assumes the writer returns exactly the size asked for. In fact the zxing writers treat the requested width and height as a minimum: a symbol whose own minimum size is larger comes back larger. A long one-dimensional code or a dense two-dimensional one can therefore be wider than size.width, and a square symbol can be taller than size.height. Nothing in the helper checks for this, so the arithmetic quietly turns negative.

Take a 640 by 480 preview and a one-dimensional code that needs 700 columns. The request is 480 by 360, so the height stays 360 and top is (480 - 360) / 2 = 60. The width grows to 700, so left is (640 - 700) / 2 = -30. The first dark pixel at x = 0, y = 0 lands at 60 * 640 - 30 = 38370, which is row 59, column 610. That is the far right end of the row above, so the leftmost 30 columns of every row of the symbol wrap onto the previous line. No exception is thrown. The detector gets a broken barcode, and DetectorTest would report a decoding failure that has nothing to do with the app. When the height overflows instead, top goes negative and the first rows index before the start of the array, or the last rows run past its end. The test then dies with ArrayIndexOutOfBoundsException from deep inside the loop, which says nothing about the cause.

The fix I want is to reject such a symbol right after encoding, before any pixel is written and before the callback runs. The check is code.getWidth() > size.width or code.getHeight() > size.height. The message names the format, the content, the symbol's dimensions and the preview's dimensions, so a test author sees at once that the input is at fault. An IllegalArgumentException fits because the caller passed content and a format that cannot be shown on this preview, and show already declares throws Exception, so no caller's signature changes.

I considered clipping the symbol to the frame or shrinking it, but both are wrong for a test helper. A clipped code is not what the caller asked to show, and the helper cannot shrink it, because it is already at the writer's minimum. Asking for a larger size would not help either, since the writer only grows the matrix. Failing loudly is the only honest option. Once the check passes, left and top are both zero or more, and the row-major index always lands inside the luma plane.

The second weakness has the same root: the frame does not match what a camera delivers. A 4:2:0 frame carries one pair of chroma bytes for every two by two block of pixels, and a partial block at an odd right or bottom edge still gets its pair. The chroma size is therefore 2 * ((width + 1) / 2) * ((height + 1) / 2), not half of width * height. For even sizes the two formulas agree: 640 by 480 gives 307200 luma plus 153600 chroma, or 460800 bytes, as the current comment says. For 641 by 481 the current formula gives 924963 / 2, truncated to 462481. The correct total is 308321 plus 2 * 321 * 241 = 154722, or 463043, so today's frame is 562 bytes short. A detector that checks the buffer length, or that reads the last chroma row, would misbehave.

I therefore name the luma and chroma sizes separately and allocate their sum. The chroma fill then starts at the luma size and runs to frame.length, so the white, colourless frame stays the same for every even preview. The comment above the allocation must change, because its phrase about half as many chroma bytes becomes false for odd sizes. I keep the 640 by 480 figure and add the odd example. The javadoc of show gains a sentence on the new exception, since that is the one difference a caller can notice.

Nothing else in the helper depends on the frame length or the offsets. The callers in DetectorTest whose symbols fit the preview pass the check unchanged. They keep getting exactly the frame they get now.

A test should pin down both behaviours. Showing a code whose content is long enough to exceed the preview width should throw IllegalArgumentException, and the camera's callback should receive nothing. An ordinary QR code on the default preview should still decode as before. If the camera's preview size can be set to an odd value in a test, the frame handed over should be 463043 bytes for 641 by 481. Until such a test exists, the arithmetic above is what the new lines guarantee.

@@ -91,20 +91,36 @@
 
     /**
      * Shows one preview frame, white, with the code (none for null content) in the middle.
+     * Throws IllegalArgumentException, before any frame reaches the camera, when the symbol the
+     * writer draws is wider or taller than the preview, as a cut or wrapped code would be no
+     * frame a camera could see.
      */
     public static void show(MainActivity activity, String content, BarcodeFormat format) throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 4:2:0 YUV frame: a full luma plane plus half as many chroma bytes, so 640 by 480 needs
-        // 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A 4:2:0 YUV frame: a full luma plane plus one pair of chroma bytes for every two by two
+        // block, with a partial block at an odd edge rounded up, so 640 by 480 needs 307200 plus
+        // 153600, or 460800 bytes, and 641 by 481 needs 308321 plus 154722.
+        int luma = size.width * size.height;
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] frame = new byte[luma + chroma];
         Arrays.fill(frame, (byte) 255);
         // Full luma and a middle chroma value of 128 give a plain white frame with no colour.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         if (content != null) {
             // The code is asked for at three quarters of the frame, for example 480 by 360 on a
             // 640 by 480 preview, leaving a quiet border.
             BitMatrix code = new MultiFormatWriter().encode(content, format, size.width * 3 / 4, size.height * 3 / 4);
+            // The writer treats the asked size as a minimum and grows the matrix to the symbol's
+            // own size, so a long or dense code can come back larger than the frame. Centring it
+            // then gives a negative offset that wraps pixels into the row above or past the ends
+            // of the frame, so such a code is refused here instead.
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("The " + format + " code for \"" + content + "\" is "
+                        + code.getWidth() + " by " + code.getHeight() + ", larger than the "
+                        + size.width + " by " + size.height + " preview");
+            }
+            // Both offsets are now zero or more, so every module lands inside the luma plane.
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
